When the user picks "open" on the KMZ export dialog and the device has no app that can view KMZ files, the dialog shows a short toast and then deletes the exported file. The export the user just waited for is gone, and the only way to get it back is to run the export again. Instead, the file should stay on disk and the user should be offered the same share chooser that the "share" item uses, so the KMZ can still go to another app, to mail or to cloud storage. Sharing and other indices behave as before.

The listener handles two items of the export dialog. For `which == 0` it builds an `ACTION_SEND` intent with the subject "RMR KMZ", puts `parentTask.activity.pdfUri` in as `EXTRA_STREAM`, sets the KMZ MIME type and starts a chooser titled with `R.string.share_kmz`. For `which == 1` it wraps `exportFile` in an `ACTION_VIEW` intent with the same MIME type. If no activity resolves, it catches `ActivityNotFoundException`, logs it, shows "No KMZ Viewer found on device!" and then calls `parentTask.activity.exportFile.delete()`.

That last call is the weakness. The absence of a viewer app says nothing about whether the export is good. The user asked to open the file and is instead left with nothing, and the toast does not even say the file was removed. A chooser for `ACTION_SEND` almost never lacks a target, because mail, messaging and storage apps take arbitrary streams. So the fallback the user most likely wants is already built in the `which == 0` branch.

I want the share intent built in one place so that both paths offer exactly the same thing. I'll move its construction into a private helper, `shareKmz(Uri)`, that takes the URI to send and starts the chooser. The `which == 0` branch keeps assigning `pdfUri` and logging as it does now, then calls the helper with `parentTask.activity.pdfUri`. The catch block calls it with `fileUri`, the URI it has already built from `exportFile`. The subject, MIME type and chooser title stay the same for both. A second copy of the intent-building code inside the catch block would also work, but the two copies would drift.

I also considered keeping the deletion and adding the share before it. That would not work, because `startActivity` returns before the receiving app has read the stream. Deleting right afterwards would pull the file out from under the chosen app. The deletion therefore has to go completely, and the comment about what stays on disk changes to say that the export is kept. The class Javadoc names the files differently from the fields and states nothing about the fallback, so I'll rewrite it to describe what actually happens now.

Worked through, the change looks like this. With `which == 0` on any device, the same intent is built with the same subject, stream, type and chooser title, and `pdfUri` is set as before. With `which == 1` on a device that has a KMZ viewer, the viewer opens as before and the catch block never runs. With `which == 1` on a device without a viewer, today the result is the toast, a log line "Deleted" and a missing `exportFile`. After the change, the same toast shows, then a chooser titled by `share_kmz` appears with the `file://` URI of `exportFile` as its stream, and the file remains. With `which == 2` or any other index, nothing happens, as before.

The edge cases are small. If the user dismisses the fallback chooser, nothing else happens and the file simply stays, which is harmless. The toast text stays unchanged, so anything that matches on it keeps working. The `FLAG_ACTIVITY_CLEAR_TOP` flag belongs to the view intent only and is not carried into the share intent, just as the current share branch does not set it. The caller still constructs the listener with `new KmzShareListener(this)` and passes it to `setItems`, so nothing outside this class has to change. It is probably worth checking later whether the export task cleans up `exportFile` on its own, but that does not depend on this listener deleting it.

A test should pin three things. First, when `which == 1` and `startActivity` throws `ActivityNotFoundException` for the view intent, a second `startActivity` is made with a chooser whose inner intent is `ACTION_SEND` with KMZ type and `EXTRA_STREAM` equal to `Uri.fromFile(exportFile)`. Second, in that case `exportFile` still exists afterwards. Third, `which == 0` produces the same chooser contents as before, with `pdfUri` as the stream.

The visible behaviour change for users is that the export is no longer deleted when no viewer is installed and a share chooser appears instead. Everything else in the dialog behaves as it does today.

@@ -10,8 +10,9 @@
 import es.brinora.geostation_trial.R;
 
 /**
- * Item 0 shares reportFile through a chooser. Item 1 opens kmzFile in a viewer. Any other index
- * does nothing.
+ * Item 0 shares pdfFile through a chooser. Item 1 opens exportFile in a viewer; when the device
+ * has no KMZ viewer, exportFile is kept on disk and offered through the same share chooser
+ * instead. Any other index does nothing.
  */
 class KmzShareListener implements DialogInterface.OnClickListener {
 	final ProjectKmzExportTask parentTask;
@@ -29,17 +30,8 @@
 			Log.i("uPDF", parentTask.activity.pdfUri.toString() + "   "
 					+ parentTask.activity.pdfFile.canRead() + "          "
 					+ parentTask.activity.pdfFile.canWrite());
-			final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "RMR KMZ");
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, parentTask.activity.pdfUri);
-			// The same KMZ MIME type is used for share and view, so only apps registered for it
-			// are offered.
-			sharingIntent.setType("application/vnd.google-earth.kmz");
-
 			// Show App chooser before processing file
-			parentTask.activity.startActivity(Intent.createChooser(sharingIntent,
-					parentTask.activity.getString(R.string.share_kmz)));
+			shareKmz(parentTask.activity.pdfUri);
 
 		} else if (which == 1) {
 			// Get KMZ file from local storage
@@ -54,15 +46,29 @@
 				parentTask.activity.startActivity(viewIntent);
 			} catch (final ActivityNotFoundException e) {
 				// If no KMZ viewer is present on the device an error message
-				// is shown
+				// is shown and the KMZ file is offered to other apps instead
 				Log.e("Activity Not Found Exception", e.toString());
 				Toast.makeText(parentTask.activity, "No KMZ Viewer found on device!",
 						Toast.LENGTH_LONG).show();
 
-				// Only kmzFile is deleted when no viewer exists. reportFile stays on disk.
-				parentTask.activity.exportFile.delete();
-				Log.i("PdfFile", "Deleted");
+				// The export stays on disk so that it can still be shared or opened later.
+				shareKmz(fileUri);
 			}
 		}
 	}
+
+	/**
+	 * Offers the given file through an app chooser. The same KMZ MIME type is used for share and
+	 * view, so only apps registered for it are offered.
+	 */
+	private void shareKmz(final Uri fileUri) {
+		final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "RMR KMZ");
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+		sharingIntent.setType("application/vnd.google-earth.kmz");
+
+		parentTask.activity.startActivity(Intent.createChooser(sharingIntent,
+				parentTask.activity.getString(R.string.share_kmz)));
+	}
 }
